On the exam and wrong-question lists, pulling up for more never recognises the end. Each pull asks for a further page even after the previous one came back empty, and the learner is told nothing. Once an empty page arrives, say that there is nothing more and repeat that on later pulls instead of sending requests. Pulling down to refresh must make loading more possible again.

Today onLoadMore always increments page, calls initData(true) and stops the pull indicator straight away. It never asks whether the previous page contained anything. Because the indicator disappears before any result arrives, a learner at the end of the list sees the same thing as one whose page is still loading. Suppose page 2 is the last one with rows. The next pull moves page to 3, the one after that to 4, then 5, and each asks for a page that is probably empty too. If rows later turn up on page 3, further pulls have already gone past it.

The result handler is the right place to learn that the end has been reached, since that is where the payload and its isLoadMore value are both available. I remember the end in a boolean and set it just before the adapter is updated. Comparing dataList sizes before and after a pull would be shorter, but it cannot tell an empty page from a result that carries no list at all, and I would rather not declare the end after what may be a failed request. So I look at the payload's own list: null leaves the state alone, and an empty list on a load-more result means the end. The payload type also has to match showPage, so a result meant for something else neither sets nor clears the state. I could instead switch off the pull gesture on the widget, but then a learner who pulls again would get no explanation.

With the new behaviour, the pull that moves page to 3 still sends its request, because only the answer can reveal the end. When the empty list arrives, a short message appears. The following pull shows the message again, leaves page at 3, sends nothing and still completes the pull indicator. If page 3 returns even one row, the state stays false and the next pull asks for page 4 as before.

Refreshing has to lift the stop. I clear it in onRefresh itself rather than waiting for the result, so a refresh that never gets an answer does not leave loading blocked. A refresh result with a list clears it as well, which covers an empty load-more answer that lands between the refresh request and its result. An old empty answer arriving after the refresh result would still mark the end until the next refresh; I accept that, since the event gives me only the load-more flag to go by here. An empty first page does not set the state, so one pull after it still goes out.

A test should send an empty load-more result, pull again, and check that page is unchanged and no request event is posted, then refresh and check that pulling requests page 2. It should cover both showPage values, plus a null list, which must not stop loading. Whether the server marks the end with an empty list rather than a null one still has to be checked.

@@ -4,7 +4,8 @@
  * posts an ExamEQuesitionsCertificChangeEvent on EventBus carrying the list type, page number and
  * courseId. onEventMainThread takes ExamQuestionCertificResultEvent payloads, merges them into
  * dataList and hands that list to the adapter. Refresh resets the page to 1 and replaces the rows,
- * while load-more advances the page and appends. Tapping an exam posts a detail event; tapping a
+ * while load-more advances the page and appends until an empty page marks the end of the list.
+ * Tapping an exam posts a detail event; tapping a
  * wrong question turns it into answer-screen beans and starts AnswerActivity.
  */
 package com.valtaza.yj_anser.ui.activity;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import butterknife.BindView;
@@ -77,6 +79,10 @@
      * AnswerActivity.
      */
     public String courseId;
+    /**
+     * True once a load-more result came back with an empty list; a refresh clears it.
+     */
+    private boolean noMoreData;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void initRcycler() {
@@ -241,6 +247,14 @@
                 mPullLoadMoreRecyclerView.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 dataList.add(null);
             }
+            // A missing list says nothing about the end, so only a real, empty one counts.
+            List<?> loadedRows = getLoadedRows(questionCertificResultEvent.getData());
+            if (loadedRows != null) {
+                noMoreData = questionCertificResultEvent.isLoadMore() && loadedRows.isEmpty();
+                if (noMoreData) {
+                    showNoMoreData();
+                }
+            }
             if (listAdapter != null) {
                 // The load-more flag travels with the list to the adapter.
                 listAdapter.updateList(dataList, questionCertificResultEvent.isLoadMore());
@@ -252,6 +266,12 @@
 
     @Override
     public void onLoadMore() {
+        // Past the last page there is nothing to request, so the page counter stays put.
+        if (noMoreData) {
+            showNoMoreData();
+            mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+            return;
+        }
         // The page counter moves forward before the request, and the pull indicator is stopped at
         // once rather than when results arrive.
         page++;
@@ -259,8 +279,25 @@
         mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
     }
 
+    private void showNoMoreData() {
+        Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the list carried by a result for the current showPage, or null if it has none.
+     */
+    private List<?> getLoadedRows(Object data) {
+        if (TextUtils.equals("test", showPage) && data instanceof MyExamErrorQuestionBean) {
+            return ((MyExamErrorQuestionBean) data).getData();
+        } else if (TextUtils.equals("errorQuestion", showPage) && data instanceof MyErrorQuestionLisBean) {
+            return ((MyErrorQuestionLisBean) data).getData();
+        }
+        return null;
+    }
+
     @Override
     public void onRefresh() {
+        noMoreData = false;
         page = 1;
         initData(false);
         mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
